DeliveryOrderDetailAdapter goes wrong when the list assigned to taskList changes size afterwards. The item count and footer position stay as they were at assignment, while the header, the order rows and the footer's all-canceled state read the changed list. A row can then be left unbound, an added order never appears, and the header can count orders that have no row. What is shown should stay as it was at the last assignment until taskList is assigned again. Header, rows and footer must always agree, and the usual order, counts and empty-list display must not change.

The taskList setter stores the reference it receives and computes two numbers from it at that moment: footerPosition is value.lastIndex + 2, and totalItemCount is taskList.size + 2. Everything else reads the list later. onBindViewHolder passes taskList to the header, calls taskList.isAllCanceled() for the footer, and picks an order with taskList[listItemPosition]. The property type is List, but that only prevents changes through this reference. A caller that assigned a mutable list can still add or remove orders in it.

Once that happens, the two stored numbers describe the old list and the bindings describe the new one. The header comment says that assigning taskList is the only way to change what is shown, and the present setter does not keep that promise. Nothing crashes, because the check listItemPosition in taskList.indices skips a position that no longer has an order. The holder is then left unbound, so it keeps either the freshly inflated layout or the content of whichever order it displayed before it was recycled.

Take a mutable list with orders A, B and C. On assignment, footerPosition is 4 and totalItemCount is 5. If the caller then removes A without assigning again, the count is still 5. On the next bind, position 1 gives B, position 2 gives C, and position 3 maps to index 2, which is outside 0..1, so nothing is bound there. A row that has not been rebound yet can still show A, or show C a second time.

Growth fails differently. If the caller adds D to the same three orders, position 4 remains the footer and D never gets a row. The header, when it is bound again, receives all four orders, so its counts cover an order that the user cannot find below it. The footer likewise decides its all-canceled state from four orders while three are on screen.

Computing the count and the footer position live from taskList looks like the shorter repair, but it is the wrong one. RecyclerView requires that the item count changes only together with a notification, and a caller that mutates its own list sends none. The adapter would then change size during layout and could throw an inconsistency exception. The contents have to be fixed at assignment, so the setter should take a copy with value.toList().

The copy alone would stop the drift. I also want to remove the arrangement that let it go unnoticed, which is a footer index, a count, an offset of one and a range check that all have to agree. So the setter builds one private list of rows from the copy: a header, one entry per order, and a footer. getItemCount returns rows.size, getItemViewType reads the type from the row, and onBindViewHolder binds the row at that position. The silent skip disappears, because every position below the count has a row with something to bind.

With the new setter, the example with A, B and C gives five rows, with the footer at position 4. Removing A from the caller's list afterwards changes nothing: positions 1 to 3 still bind A, B and C, and the header and footer still read the same three orders from the copy. When the caller assigns the shortened list, there are four rows, with B at 1, C at 2 and the footer at 3. An empty list still gives two rows, the header and the footer.

Two existing behaviours need care. Before the first assignment the adapter reports no items, so rows starts as an empty list instead of being built from the empty default. getItemViewType also answers ITEM_TYPE today for positions outside the list, such as the -1 of NO_POSITION that a decoration might pass on, so I keep that fallback with getOrNull. The one different answer is for position 0 before any assignment, which becomes ITEM_TYPE instead of HEADER_TYPE. RecyclerView does not ask for it while the count is 0.

A caller can notice two things. Reading taskList returns an equal list instead of the same instance, and size changes to the assigned list have no effect until the next assignment. Code that mutates its list and then calls notifyDataSetChanged would have to assign instead, and I should check for that, although today's fixed count already makes it unreliable. The order objects are still shared, so a change inside an order shows at the next bind as before. DeliveryDetailListViewHolder builds the adapter with the constructor, which keeps its signature.

A test should assign a mutable list of three orders, then remove one and add two in separate cases, and check that getItemCount stays 5 and that getItemViewType gives the footer type only at position 4. It should also assign the changed list again and check the new count. Further cases should pin down 0 items before the first assignment and 2 items for an empty list. Binding after a removal deserves a check too, so that position 3 still receives the third order.

@@ -1,8 +1,7 @@
 /*
  * Lays out one group of orders as a header with counts, one row per order, and a footer with the
- * complete and unable buttons. Positions are offset by one for the header. The footer index and
- * the item count are recomputed only in the taskList setter, so assigning taskList is the only way
- * to change what is shown.
+ * complete and unable buttons. The taskList setter copies the list it is given and builds the rows
+ * from that copy, so assigning taskList is the only way to change which rows are shown.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverydetail.views
 
@@ -22,23 +21,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Example: with 3 orders, lastIndex is 2, so the footer sits at position 4 and the count is 5
-     * (header, three rows, footer). An empty list gives footer 1 and count 2, so the header and
-     * footer still show.
+     * Keeps a copy, so orders added to or removed from the assigned list later do not show until
+     * taskList is assigned again. The order objects themselves are shared with the caller.
+     *
+     * Example: 3 orders give 5 rows, with the header at position 0 and the footer at position 4.
+     * An empty list gives 2 rows, so the header and footer still show.
      */
     var taskList: List<DeliveryTaskOrder> = mutableListOf()
         set(value) {
-            field = value
-            footerPosition = value.lastIndex + 2
-            totalItemCount = taskList.size + 2
+            field = value.toList()
+            rows = buildRows(field)
             notifyDataSetChanged()
         }
 
     /**
-     * Both stay 0 until taskList is first assigned, so the list shows nothing before then.
+     * Stays empty until taskList is first assigned, so the list shows nothing before then.
      */
-    private var footerPosition = 0
-    private var totalItemCount = 0
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -61,30 +60,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> HEADER_TYPE
-            footerPosition -> FOOTER_TYPE
-            else -> ITEM_TYPE
-        }
+        return rows.getOrNull(position)?.viewType ?: ITEM_TYPE
     }
 
     override fun getItemCount(): Int {
-        return totalItemCount
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Rows are shifted by one for the header. The indices check skips any position outside the
-        // order list.
-        val listItemPosition = position - 1
+        val row = rows[position]
 
-        if (position == 0) {
-            (holder as DeliveryTaskCountViewHolder).bindTo(taskList)
-        } else if (position == footerPosition) {
-            (holder as DeliveryOrderDetailFooterViewHolder).bindTo(deliveryTask, taskList.isAllCanceled(), onDeliveryCompleteEventType)
-        } else if (listItemPosition in taskList.indices) {
-            (holder as DeliveryTaskOrderViewHolder).bindTo(taskList[listItemPosition])
+        when (row) {
+            is Row.Header -> (holder as DeliveryTaskCountViewHolder).bindTo(taskList)
+            is Row.Order -> (holder as DeliveryTaskOrderViewHolder).bindTo(row.order)
+            is Row.Footer -> (holder as DeliveryOrderDetailFooterViewHolder).bindTo(deliveryTask, taskList.isAllCanceled(), onDeliveryCompleteEventType)
         }
+    }
+
+    private fun buildRows(orders: List<DeliveryTaskOrder>): List<Row> {
+        val result = mutableListOf<Row>(Row.Header)
+        orders.mapTo(result) { Row.Order(it) }
+        result.add(Row.Footer)
+        return result
+    }
+
+    /**
+     * One position in the list, together with the view type that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(HEADER_TYPE)
+        class Order(val order: DeliveryTaskOrder) : Row(ITEM_TYPE)
+        object Footer : Row(FOOTER_TYPE)
     }
 
     companion object {
